The newsletter tests check most outcomes once and then stop, so they never show that the form is still usable afterwards. Nothing sends a second address after the thanks state, nothing retries after a server error, and the switch back to the live environment is checked only as a setting, never by where a request goes. Only one malformed address is tried, in the same test as the environment switches. The tests should cover these follow-up steps, try more kinds of malformed input, and count sign-up events, so that a form that gets stuck or misroutes requests is caught.

The newsletter form is a small state machine: entry, then progress, then either thanks or an error, with a way back to entry. The present tests follow each path to its first result and mostly end there. The server error test, for instance, finishes once it has read status code 400 and seen that no address is subscribed. That proves the failure is shown, but not that the reader can do anything about it. A submit button that is visible but dead would pass.

The way back from thanks has a similar gap. The only click on new_email_button is a stepping stone to typing the live switch key. Nothing there asserts that the thanks text goes away or that a second address is recorded. The click also follows directly on the assertion about request paths, with no wait for the button itself. Since performClick works on a hidden view too, the click could come before the thanks state arrives and be overtaken by it. Waiting until the button is shown removes that doubt.

The switch back to live ends with an assertion that API.environment is PRODUCTION. That is a setting, not a route. Suppose the setting changes but the client keeps the address it built for QA. The present lines still pass, because they send nothing afterwards. With a second address sent after the switch, such a client yields a count of 2 under the QA path, where I expect 1, and the test fails. A correct client leaves the QA count at 1 and brings the total over all paths to 2.

I express it as those two counts rather than as a full map because I do not want to guess the exact live path. The claim that matters is that the new request is not a QA one and that it did happen. Asserting the list of both subscribed addresses also confirms that the backend took the second one. This relies on About.subscribed() collecting addresses from both environments, which is probably so but has to be confirmed when the test is run.

For malformed input, the present test submits only reader@news. A validator that merely looks for a dot after the at sign would refuse that, yet it could accept @news.example, and the test would stay green. I want four shapes: no at sign, nothing after it, nothing before it, and a domain without a dot. With the new loop, a form that lets @news.example through fails either on the missing hint or on a newsletter path count that is no longer empty. Passing the address as the assertion message tells which input was at fault.

One subtlety in that loop is that the hint may simply remain on the input layout from the previous round, so from the second address on the hint alone proves little. The empty request map is what carries the weight there, and it is checked after every address, not only at the end. Opening the screen afresh for each input would make the hint stronger, but it is slower and I have no need of it. After the loop, a valid address must be the only one subscribed, which shows that refusals do not block the form.

The malformed input and the switch keys currently share one test, so a validation failure hides everything about environments. Since both halves grow, I split them. The existing checks all remain: the hint and the empty map for reader@news sit in the loop, and the QA and live checks keep their order in their own test, which still ends with the environment set to PRODUCTION. That last point matters, because the environment looks like shared state, and leaving it on QA could leak into another test.

Sign-up events deserve counts rather than mere presence. Finding newsletter_signup among the names cannot tell one event from two, or show that a failed request sent none. A small property that counts them in ShadowAnalytics.events serves the tests that need it. I take a baseline right after opening the screen and compare against it, instead of assuming zero, because I do not want to depend on how the shadow is cleared between tests. In the second-address test the count must rise by 2. In the server error test it must not move on the 400, then rise by 1 on the retry.

That zero on failure assumes the event is sent on success rather than on the tap. It is the sensible meaning of a sign-up event and probably what the form does, but it is the expectation I would check first if the test fails. For the retry I extend the server error test instead of writing another one, because the retry only makes sense from the failed state, and its existing check demands a single api_error event. A separate test that provokes a second 400 could disturb that if events carry over.

I considered a shared helper that takes the opened screen and performs submit, wait and click, but the steps differ enough in what they wait for that spelling them out reads better, and it matches how these tests are already written. The views are looked up again at each step, so nothing depends on the same view objects surviving the return to the form. The comment at the top of the file should mention the follow-up sends and the return from the QA path, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Checks the About tab's newsletter form against the test backend. A valid address shows progress
  * while its request is in flight, then thanks and a new-email button, with the address recorded
  * and a sign-up event sent. Invalid input is refused before any request, the switch keys change
- * the API environment so that later requests use the QA path, and a server error restores the
- * submit button, shows the connection message and reports the status code.
+ * the API environment so that later requests use the QA path or leave it again, and a server error
+ * restores the submit button, shows the connection message and reports the status code. After
+ * thanks, a refusal or a server error the form still takes another address.
  */
 package com.pelvilor.ui.about
 
@@ -27,6 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowAnalytics::class])
 class NewsletterTest {
 
+    private val signUps get() = ShadowAnalytics.events.count { it.first == "newsletter_signup" }
+
     @Test
     fun emailIsSentWithProgressThenThanksAndSignUpEvent() {
         val main = About.open()
@@ -47,15 +50,42 @@
     }
 
     @Test
-    fun invalidInputIsRefusedAndSwitchKeysSwitchTheEnvironment() {
+    fun secondAddressIsSentAfterNewEmailButton() {
         val main = About.open()
-        // The form refuses this input: the error shows on the input layout and no newsletter
+        val before = signUps
+        About.submit(main, "reader@news.example")
+        Host.pump(5000) { main.view<View>(R.id.new_email_button).isShown }
+        main.view<View>(R.id.new_email_button).performClick()
+        // The thanks state gives way to the form, which then takes the second address.
+        Host.pump(5000) { main.view<View>(R.id.button_submit).isShown }
+        assertTrue(main.view<View>(R.id.button_submit).isShown)
+        assertFalse(main.view<View>(R.id.thanks_text).isShown)
+        About.submit(main, "second@news.example")
+        Host.pump(5000) { main.view<View>(R.id.new_email_button).isShown }
+        assertTrue(main.view<View>(R.id.thanks_text).isShown)
+        assertEquals(listOf("reader@news.example", "second@news.example"), About.subscribed())
+        assertEquals(before + 2, signUps)
+    }
+
+    @Test
+    fun invalidInputIsRefusedAndValidAddressStillGoesThrough() {
+        val main = About.open()
+        // The form refuses each input: the error shows on the input layout and no newsletter
         // request reaches the backend.
-        About.submit(main, "reader@news")
-        Host.pump(500)
-        assertEquals(main.getString(R.string.hint_insert_valid_email), main.view<TextInputLayout>(R.id.text_input_layout).error)
-        assertEquals(emptyMap<String, Int>(), About.newsletterPaths())
+        for (address in listOf("reader", "reader@", "@news.example", "reader@news")) {
+            About.submit(main, address)
+            Host.pump(500)
+            assertEquals(address, main.getString(R.string.hint_insert_valid_email), main.view<TextInputLayout>(R.id.text_input_layout).error)
+            assertEquals(address, emptyMap<String, Int>(), About.newsletterPaths())
+        }
+        About.submit(main, "reader@news.example")
+        Host.pump(5000) { About.subscribed().isNotEmpty() }
+        assertEquals(listOf("reader@news.example"), About.subscribed())
+    }
 
+    @Test
+    fun switchKeysSwitchTheEnvironmentOfLaterRequests() {
+        val main = About.open()
         // A switch key typed in the email field is not subscribed; it changes the environment and
         // empties the field.
         About.submit(main, "therecountqaswitch")
@@ -68,16 +98,24 @@
         // go.
         assertEquals(mapOf("/qa/api/newsletters/subscribe" to 1), About.newsletterPaths())
 
+        Host.pump(5000) { main.view<View>(R.id.new_email_button).isShown }
         main.view<View>(R.id.new_email_button).performClick()
         Host.pump(1000)
         About.submit(main, "therecountliveswitch")
         Host.pump(500)
         assertEquals(Environment.PRODUCTION, API.environment)
+        // The next request is counted, but not under the QA prefix.
+        About.submit(main, "second@news.example")
+        Host.pump(5000) { About.subscribed().size == 2 }
+        assertEquals(listOf("reader@news.example", "second@news.example"), About.subscribed())
+        assertEquals(1, About.newsletterPaths()["/qa/api/newsletters/subscribe"])
+        assertEquals(2, About.newsletterPaths().values.sum())
     }
 
     @Test
     fun serverErrorHidesProgressShowsErrorAndReportsStatus() {
         val main = About.open()
+        val before = signUps
         // The backend answers this address with 400, as the status check below shows.
         About.submit(main, "reader@news.c")
         // Waits for the api_error event, then gives the views a further 500 ms to update.
@@ -89,5 +127,12 @@
         val error = ShadowAnalytics.events.single { it.first == "api_error" }.second
         assertEquals(400, error.getInt("status_code"))
         assertTrue(About.subscribed().isEmpty())
+        assertEquals(before, signUps)
+        // The restored form sends a corrected address, which is thanked like any other.
+        About.submit(main, "reader@news.example")
+        Host.pump(5000) { main.view<View>(R.id.new_email_button).isShown }
+        assertTrue(main.view<View>(R.id.thanks_text).isShown)
+        assertEquals(listOf("reader@news.example"), About.subscribed())
+        assertEquals(before + 1, signUps)
     }
 }
